The cover screen's download handling is unreliable. Every numbered frame is flagged as loaded whether or not its file exists, so missing frames are never fetched. A running download also takes its target list, position and frame number from whatever the screen holds when it finishes, so switching between Start and End mid-download can mark and record the wrong frame. A broken transfer can leave a truncated file under the frame's real name. Both lists should always offer their five frames, and a frame should count as loaded only when a complete download of it is on disk.

Today onCreate adds the five numbered entries to each list only when the per-format folder returns a non-empty listFiles result, and it sets loaded to true on every one of them whatever is on disk. A fresh install with no cover files therefore shows only the shared -1 entry, and an install with a single stray file claims all ten numbered frames are ready. The click listeners probably branch on the loaded flag and start a DownloadTask only for entries that are not loaded. If so, the download path is effectively dead: no numbered entry can ever be in the state that triggers it. The test that expects startFrames.get(1).loaded to be false matches the behaviour I want, not what onCreate does now.

The second problem is how DownloadTask finds its target. doInBackground reads isStartCover, workDir and frameIndex from the activity on the background thread at whatever moment it starts. onPostExecute then reads isStartCover, selectedIndex and frameIndex again when the download finishes. The field comments already admit the fragility: frameIndex "must not change while a download runs" and selectedIndex "must hold the right value before the download finishes". Nothing stops the user tapping End while a start frame downloads, because the End button only flips isStartCover, swaps the visible layout and changes the title and button highlight.

Here is a concrete case. The start list is active, the user taps the entry at position 2 whose frame number is 1, and the listener sets selectedIndex to 2 and frameIndex to 1 before executing the task. Suppose the user then taps End before the bytes arrive. doInBackground may already have opened start_1.jpg. onPostExecute, however, sees isStartCover false, marks endFrames.get(2) loaded, selects it in the end adapter and calls loadFrame(1, false). That records workDir + end_1.jpg as endFramePath, a file that may not exist. Done would then put that path into Application.imagePaths.

My fix is to have each DownloadTask copy isStartCover, selectedIndex and frameIndex into final fields when the task object is created. Field initialisers on an inner class run on the creating thread, which is the main thread in the listeners. Both listeners set selectedIndex and frameIndex before `new DownloadTask()`, so the copies hold exactly what they meant. The no-argument construction they use keeps compiling unchanged. With the copies, the same scenario writes start_1.jpg, marks startFrames.get(2) loaded and records workDir + start_1.jpg as startFramePath, even though the End list is showing by then.

I considered passing the target as extra execute parameters instead. The task's parameter type is String and callers pass only the URL, so encoding list and numbers as strings would be clumsy and would need every caller to change. Snapshotting at construction needs no caller change.

The third problem is what a failed transfer leaves behind. The output stream opens directly on the frame's final name, and input and output are locals inside the try that are closed only on the success path. An exception mid-read leaks both streams and leaves a truncated start_N.jpg. A body that simply ends early, shorter than the announced length, is written out and counted as success. Once onCreate starts trusting the disk, that truncated file would be reported as loaded on the next launch.

To fix this, the bytes go to a sibling file with ".part" appended. After the loop the length is checked: an empty body, or one shorter than a positive content length, throws. Only then is any older copy deleted and the part file renamed to the frame's name. I delete the old copy first because File.renameTo is not promised to replace an existing target. The streams are declared before the try and closed in a finally through a small closing helper that swallows close failures. The same finally removes the part file unless the rename succeeded. The catch still calls cancel(false), so a failure still ends in onCancelled, which only dismisses the dialog. A stale part file left by a killed process is harmless: it never carries the frame's name, and the next download of that frame truncates it when opening the stream.

While in doInBackground I also drop the second request. Currently the URLConnection is used only for getContentLength and the bytes come from url.openStream, which fetches the URL again. Reading from connection.getInputStream uses the one response for both length and body. That also makes the length check meaningful, because both numbers describe the same response.

Since onCreate will now list the numbered entries even when the folder is missing, a download into a folder that does not exist yet must not fail. So doInBackground creates the parent folder when it is missing and throws if mkdirs fails.

For onCreate, the loop runs unconditionally and sets loaded from a helper. The helper checks that the frame's file is a regular file with a non-zero length. Because of the rename scheme, a file under the real name is always a finished download. The path construction that onCreate, doInBackground and loadFrame each spell out becomes one method taking the list and the position. loadFrame keeps its behaviour: position 4 on the end list still gives workDir + end_4.jpg. The shared -1 entry keeps its rootDir-based path and its loaded flag of true.

onPostExecute collapses its two mirrored branches into one. It picks the list, adapter, placeholder and preview by the copied list flag, then does the same steps as today: mark loaded, write back, notifyItemChanged, setSelection, swap visibility. It calls loadFrame with the copied frame number and list. onCancelled needs no change, since its comment about leaving lists and paths alone stays true.

Several comments become false and must be rewritten: the file header that describes the numbered entries and how DownloadTask names its file, the comments on selectedIndex, frameIndex and isStartCover, the DownloadTask class comment, the doInBackground example and the onPostExecute description. The imports gain Closeable and IOException.

A test should pin down several behaviours. With an empty or missing workDir, each list holds six entries and the numbered ones are not loaded. With only start_0.jpg present and non-empty, startFrames.get(1).loaded is true while startFrames.get(2) and every numbered end entry are not. With a zero-length start_0.jpg, entry 1 stays unloaded. A task created with isStartCover true, selectedIndex 2 and frameIndex 1 must still target start_1.jpg and startFrames after isStartCover is set false. Finally, a transfer whose body is shorter than its content length must leave neither start_N.jpg nor the ".part" file behind.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a start and an end cover frame for a video, then hands them to the
  * multi-image editor. onCreate builds two horizontal frame lists. They share one entry with index
- * -1, and each gets five numbered entries when the per-format cover folder holds any file. The
- * Start and End buttons switch which list is visible and set isStartCover. DownloadTask saves a
- * frame into that folder under a name built from isStartCover and frameIndex, and on success calls
- * loadFrame, which records the path and shows the frame. Done puts the start path first and the
- * end path last in Application.imagePaths, then opens EditMultiActivity.
+ * -1, and each always gets five numbered entries, marked loaded only when their file already sits
+ * complete in the per-format cover folder. The Start and End buttons switch which list is visible
+ * and set isStartCover. DownloadTask copies isStartCover, selectedIndex and frameIndex when it is
+ * created, saves the frame into that folder under a temporary name, renames it once complete, and
+ * on success calls loadFrame, which records the path and shows the frame. Done puts the start path
+ * first and the end path last in Application.imagePaths, then opens EditMultiActivity.
  */
 package com.telsavel.videomaker.activity;
 
@@ -41,8 +42,10 @@
 import app.storage.AppPaths;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -70,8 +73,9 @@
     public RecyclerView startFrameRecycle;
     public TextView titleText;
     /**
-     * Position in the active list that DownloadTask.onPostExecute marks loaded and selects, so it
-     * must hold the right value before the download finishes.
+     * Position in the active list that the click listeners select. A DownloadTask copies it when it
+     * is created and marks that position loaded when the download succeeds, even if another list
+     * is shown by then.
      */
     public int selectedIndex;
     public String endFramePath = "";
@@ -83,13 +87,15 @@
     public String endPrefix = "end_";
     public String frameExtension = ".jpg";
     /**
-     * Used for the download's file name and again for the file loadFrame shows afterwards, so it
-     * must not change while a download runs.
+     * Frame number of the entry last tapped. A DownloadTask copies it when it is created and uses
+     * the copy for the file name and for the frame loadFrame shows afterwards, so a later change
+     * does not redirect a running download.
      */
     public int frameIndex = 0;
     /**
-     * Chooses which list, preview and recorded path the download task and loadFrame act on; the
-     * Start and End cover buttons toggle it.
+     * Chooses which list the click listeners act on and which list a new DownloadTask targets; the
+     * Start and End cover buttons toggle it. A running task keeps the list that was active when it
+     * was created.
      */
     public boolean isStartCover = true;
     public ArrayList<FrameItem> endFrames = new ArrayList<>();
@@ -155,26 +161,23 @@
         this.startFrames.add(firstItem);
         this.endFrames.add(firstItem);
 
-        // listFiles returns null when the folder is missing or unreadable; then each list holds
-        // only the shared entry. Any file at all adds the five numbered entries, which are marked
-        // loaded whether or not their own files exist.
-        File[] coverFiles = new File(workDir).listFiles();
-        if (coverFiles != null && coverFiles.length > 0) {
-            int frameCount = 5;
-            for (int i = 0; i < frameCount; i++) {
-                FrameItem startItem = new FrameItem();
-                startItem.index = i;
-                startItem.startPath = workDir + this.startPrefix + i + this.frameExtension;
-                startItem.loaded = true;
-                this.startFrames.add(startItem);
-
-                // Start entries fill only startPath and end entries only endPath.
-                FrameItem endItem = new FrameItem();
-                endItem.index = i;
-                endItem.endPath = workDir + this.endPrefix + i + this.frameExtension;
-                endItem.loaded = true;
-                this.endFrames.add(endItem);
-            }
+        // Each list always holds the five numbered entries, even when the folder is missing. An
+        // entry counts as loaded only when its own file is already a complete download in
+        // workDir; any other entry is fetched when it is tapped.
+        int frameCount = 5;
+        for (int i = 0; i < frameCount; i++) {
+            FrameItem startItem = new FrameItem();
+            startItem.index = i;
+            startItem.startPath = framePath(true, i);
+            startItem.loaded = isFrameOnDisk(true, i);
+            this.startFrames.add(startItem);
+
+            // Start entries fill only startPath and end entries only endPath.
+            FrameItem endItem = new FrameItem();
+            endItem.index = i;
+            endItem.endPath = framePath(false, i);
+            endItem.loaded = isFrameOnDisk(false, i);
+            this.endFrames.add(endItem);
         }
 
         //Set Start Adapter
@@ -202,6 +205,39 @@
         this.endLayout.setVisibility(View.GONE);
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Path of a numbered frame in workDir: the list's prefix, the position and the extension, so
+     * position 4 on the end list gives workDir + end_4.jpg.
+     */
+    public final String framePath(boolean startCover, int position) {
+        return this.workDir + (startCover ? this.startPrefix : this.endPrefix) + position + this.frameExtension;
+    }
+
+    /**
+     * True when the numbered frame exists in workDir as a non-empty file. Downloads are written
+     * under a temporary name and renamed only once complete, so a file under the frame's own name
+     * is never a partial transfer.
+     */
+    public final boolean isFrameOnDisk(boolean startCover, int position) {
+        File frameFile = new File(framePath(startCover, position));
+        return frameFile.isFile() && frameFile.length() > 0;
+    }
+
+    /**
+     * Closes a download stream and ignores a failure to close, so a transfer that breaks part way
+     * still releases its file and connection.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.getMessage();
         }
     }
 
@@ -261,10 +297,16 @@
 
     /**
      * Downloads one cover frame into workDir behind a progress dialog. The URL is the first
-     * parameter, and the file name comes from the activity's fields when the task runs.
+     * parameter. The list, position and frame number are copied from the activity when the task
+     * is created, so switching lists or tapping another entry while it runs does not change which
+     * file it writes or which entry it marks loaded. The bytes go to a temporary file that is
+     * renamed to the frame's name only after the whole body has arrived.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
         public TextView waitText;
+        public final boolean targetStartCover = CoverActivity.this.isStartCover;
+        public final int targetPosition = CoverActivity.this.selectedIndex;
+        public final int targetFrame = CoverActivity.this.frameIndex;
 
         public final void onPreExecute() {
             super.onPreExecute();
@@ -276,20 +318,27 @@
         }
 
         public final String doInBackground(String... urls) {
-            // These fields are read on the background thread when the task runs. For example, with
-            // the start list active and frameIndex 3 the target is workDir + start_3.jpg.
-            boolean isStartCover = CoverActivity.this.isStartCover;
-            String workDir = CoverActivity.this.workDir;
-            File fileToDownload = isStartCover ? new File(workDir, CoverActivity.this.startPrefix + CoverActivity.this.frameIndex + CoverActivity.this.frameExtension) : new File(workDir, CoverActivity.this.endPrefix + CoverActivity.this.frameIndex + CoverActivity.this.frameExtension);
+            // The target comes from the copies taken when the task was created. For example, with
+            // the start list active and frameIndex 3 at that moment the target is workDir +
+            // start_3.jpg, even if the End list is shown before the download ends.
+            File frameFile = new File(CoverActivity.this.framePath(this.targetStartCover, this.targetFrame));
+            File partFile = new File(frameFile.getPath() + ".part");
+            BufferedInputStream input = null;
+            FileOutputStream output = null;
+            boolean complete = false;
             try {
+                // The folder is created on first use, since a fresh install has no cover files yet.
+                File folder = frameFile.getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create " + folder);
+                }
                 URL url = new URL(urls[0]);
-                // This connection is used only to read the content length; the bytes are read
-                // through url.openStream, which is a second request.
+                // One connection supplies both the content length and the bytes.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
-                BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
-                FileOutputStream output = new FileOutputStream(fileToDownload);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
@@ -306,12 +355,31 @@
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // An empty body, or one shorter than the announced length, is a broken transfer.
+                if (total == 0 || (fileLength > 0 && total < (long) fileLength)) {
+                    throw new IOException("Incomplete download");
+                }
+                // Any older copy goes first, since renameTo need not replace an existing file.
+                if (frameFile.exists() && !frameFile.delete()) {
+                    throw new IOException("Cannot replace " + frameFile);
+                }
+                if (!partFile.renameTo(frameFile)) {
+                    throw new IOException("Cannot rename " + partFile);
+                }
+                complete = true;
                 return null;
             } catch (Exception e) {
                 e.getMessage();
                 // A failed download ends in onCancelled, so no frame is marked loaded or recorded.
                 cancel(false);
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // The temporary file never outlives a failed task, so nothing partial stays behind.
+                if (!complete) {
+                    partFile.delete();
+                }
             }
             return null;
         }
@@ -331,45 +399,39 @@
         }
 
         /**
-         * Marks the selected entry of the active list as loaded and swaps the placeholder
-         * for the preview. It then loads frameIndex so that its path is
-         * recorded for Done.
+         * Marks the entry the task was created for as loaded in the list it was created for,
+         * selects it and swaps that list's placeholder for the preview. It then loads the
+         * downloaded frame so that its path is recorded for Done.
          */
         public final void onPostExecute(String result) {
-            FrameItem currentItem;
             MediaUtils.dismissProgress();
-            if (CoverActivity.this.isStartCover) {
-                currentItem = CoverActivity.this.startFrames.get(CoverActivity.this.selectedIndex);
-                currentItem.loaded = true;
-                // Writing the item back and notifying the adapter redraws that row as loaded
-                // before it is selected; the end branch below does the same for the end list.
-                CoverActivity.this.startFrames.set(CoverActivity.this.selectedIndex, currentItem);
-                CoverActivity.this.startFrameAdapter.notifyItemChanged(CoverActivity.this.selectedIndex);
-                CoverActivity.this.startFrameAdapter.setSelection(CoverActivity.this.selectedIndex);
-                CoverActivity.this.startNoPreview.setVisibility(View.GONE);
-                CoverActivity.this.startFrameImage.setVisibility(View.VISIBLE);
-            } else {
-                currentItem = CoverActivity.this.endFrames.get(CoverActivity.this.selectedIndex);
-                currentItem.loaded = true;
-                CoverActivity.this.endFrames.set(CoverActivity.this.selectedIndex, currentItem);
-                CoverActivity.this.endFrameAdapter.notifyItemChanged(CoverActivity.this.selectedIndex);
-                CoverActivity.this.endFrameAdapter.setSelection(CoverActivity.this.selectedIndex);
-                CoverActivity.this.endNoPreview.setVisibility(View.GONE);
-                CoverActivity.this.endFrameImage.setVisibility(View.VISIBLE);
-            }
-            // frameIndex must still be the number used for the download, or loadFrame records and
-            // shows a different file.
-            CoverActivity.this.loadFrame(CoverActivity.this.frameIndex, CoverActivity.this.isStartCover);
-        }
-    }
-
-    /**
-     * Builds the path from workDir, the list's prefix, the position and .jpg, stores it as that
-     * list's path for Done, and shows it in that list's preview; position 4 on the end list gives
-     * workDir + end_4.jpg.
+            boolean startCover = this.targetStartCover;
+            ArrayList<FrameItem> frames = startCover ? CoverActivity.this.startFrames : CoverActivity.this.endFrames;
+            FrameAdapter adapter = startCover ? CoverActivity.this.startFrameAdapter : CoverActivity.this.endFrameAdapter;
+            LinearLayout noPreview = startCover ? CoverActivity.this.startNoPreview : CoverActivity.this.endNoPreview;
+            ImageView frameImage = startCover ? CoverActivity.this.startFrameImage : CoverActivity.this.endFrameImage;
+
+            FrameItem currentItem = frames.get(this.targetPosition);
+            currentItem.loaded = true;
+            // Writing the item back and notifying the adapter redraws that row as loaded before
+            // it is selected.
+            frames.set(this.targetPosition, currentItem);
+            adapter.notifyItemChanged(this.targetPosition);
+            adapter.setSelection(this.targetPosition);
+            noPreview.setVisibility(View.GONE);
+            frameImage.setVisibility(View.VISIBLE);
+            // The copied frame number and list are passed, so the file recorded and shown is the
+            // one this task just wrote.
+            CoverActivity.this.loadFrame(this.targetFrame, startCover);
+        }
+    }
+
+    /**
+     * Builds the path with framePath, stores it as that list's path for Done, and shows it in
+     * that list's preview; position 4 on the end list gives workDir + end_4.jpg.
      */
     public final void loadFrame(int position, boolean startCover) {
-        String framePath = this.workDir + (startCover ? this.startPrefix : this.endPrefix) + position + this.frameExtension;
+        String framePath = framePath(startCover, position);
         if (startCover) {
             this.startFramePath = framePath;
         } else {
